Selection state goes wrong once a search has narrowed the vehicle list. Ticking the only match makes the adapter report that everything is selected, and so does a search with no matches, so a dialog can treat one ticked vehicle as the whole fleet. Tapping a select-all entry during a search skips whatever is hidden. After the search changes, group and select-all ticks can contradict the items beneath them. "All selected" and select-all should always mean the complete list, and ticks should agree with the items whenever search results appear. Behaviour without a search stays as it is.

`isAllSelect` walks `mCopyGroups` and each group's current `subList`. `publishResults` overwrites both: it assigns the filtered list to `key.subList` and makes the result's keys the visible groups. So during a search the question "is everything selected?" is really answered as "is everything on screen selected?". That matters outside the adapter, because the live filter dialog branches on `isAllSelect()` when it works out the ids, and the subcategory dialog branches on it before reporting its result.

Take a select-all group with id 0, a group A with sub-items a1 and a2, and a group B with b1, nothing selected. A query that matches only a1 leaves A visible with the list [a1]. Once a1 is ticked and A's flag is 1, the present loop sees A at 1 and a1 at 1 and returns true, although a2 and b1 are still 0. A query that matches nothing is blunter still: `mCopyGroups` is empty, so the first check returns true straight away. Reading the full data instead, the first case reaches a2 at 0 and returns false, and the second visits the real groups and also returns false.

The complete data is already at hand in `mOriginalList`, which maps each group to its full sub-list and is what `publishResults` restores from. I iterate that map in `isAllSelect` and keep the rest of the rule: id 0 is skipped, a group at 0 gives false, a sub-item at 0 gives false, and a missing or empty map still counts as all selected. Restoring every `subList` before checking would be the other route, but that changes the lists behind visible rows as a side effect of a query, and it would still miss groups the search dropped altogether. I only walk the map's entries and never look a group up by key, so it does not matter whether changing a flag affects the group's hash.

`allSelect` has the matching flaw. It writes the flag to visible groups and their filtered sub-lists only, so a select-all entry that happens to match the query can be ticked while hidden vehicles stay at 0. If only the check changed, tapping that entry would tick it and `isAllSelect` would then answer false. Both therefore have to use the full map. Clearing works the same way: a value of 0 now reaches hidden sub-items too, which is a deliberate, noticeable difference during a search.

That leaves stale flags. `publishResults` changes which sub-items a group shows but never touches `isSelected`. In the example, clearing the query brings back A with [a1, a2] and a flag still at 1, so its header is ticked over an unticked a2. I recompute the flag there from the list being shown, which gives 0. Groups without sub-items keep their own flag, since there is nothing to derive it from.

I considered deriving the group flag from the full sub-list even during a search. The header tap probably toggles according to the current flag, though, so a header held at 0 by a hidden item could not be used to clear the visible ones. Following the shown items keeps the tick and the tap in agreement. The cost is that A may read 1 during a search while a2 is 0. `isAllSelect` checks the sub-items as well, so it is not fooled, but it still has to be checked whether a host reads group flags directly.

Select-all groups need a refresh at the same point. If one is filtered out while a vehicle is unticked, it probably misses the usual recompute, and it would come back at 1 beside an item at 0. Setting it after the loop matters, because by then the shown groups' flags are up to date for `isAllSelect` to read.

A test should pin the a1 example, both before and after clearing the query, plus the no-match query and a select-all tap with hidden vehicles. It should also untick one vehicle from a fully selected list during a search and expect the returning select-all flag to be 0. With no search active, results should match today's for lists whose flags already agree; a published empty query will now correct a group flag that contradicts its sub-items.

@@ -5,7 +5,8 @@
  * search filter uses as its unfiltered source. Filtering builds pinyin names and keeps groups
  * whose own name or sub-item names match. publishResults restores every group's full sub-list from
  * the map before assigning the filtered lists, so each filter starts from complete data. Groups
- * with id 0 act as select-all entries whose flag is recomputed after each change.
+ * with id 0 act as select-all entries for the full data, whatever the filter shows. Their flag is
+ * recomputed after each change and each time filter results are published.
  */
 package brameTra.fix.adapter
 
@@ -227,16 +228,15 @@
      * 将所有分组及其子项的选中状态设为isSelect
      */
     private fun allSelect(isSelect: Int) {
-        // With no groups nothing is changed and no refresh is sent.
-        if (mCopyGroups.isEmpty()) {
+        // With no groups nothing is changed and no refresh is sent. The full data is used, so
+        // groups and sub-items hidden by the current filter are changed too.
+        val original = mOriginalList
+        if (original.isNullOrEmpty()) {
             return
         }
-        for (item in mCopyGroups) {
-            item.isSelected = isSelect
-            if (item.subList == null || item.subList!!.isEmpty()) {
-                continue
-            }
-            for (childItem in item.subList!!) {
+        for ((group, subList) in original) {
+            group.isSelected = isSelect
+            for (childItem in subList) {
                 childItem.isSelected = isSelect
             }
         }
@@ -267,22 +267,20 @@
 
     fun isAllSelect(): Boolean {
         // An empty list counts as all selected. Groups with id 0 are skipped; any other group or
-        // sub-item at 0 gives false. Only visible groups and their current, possibly filtered,
-        // sub-lists are checked.
-        if (mCopyGroups.isEmpty()) {
+        // sub-item at 0 gives false. The full data is checked, so entries hidden by the current
+        // filter count as well.
+        val original = mOriginalList
+        if (original.isNullOrEmpty()) {
             return true
         }
-        for (item in mCopyGroups) {
-            if (item.id == 0) {
+        for ((group, subList) in original) {
+            if (group.id == 0) {
                 continue
             }
-            if (item.isSelected == 0) {
+            if (group.isSelected == 0) {
                 return false
             }
-            if (item.subList == null || item.subList!!.isEmpty()) {
-                continue
-            }
-            for (childItem in item.subList!!) {
+            for (childItem in subList) {
                 if (childItem.isSelected == 0) {
                     return false
                 }
@@ -420,6 +418,19 @@
                     // filtering.
                     key.selectCount = value.size
                     key.subList = value
+                    // The group flag follows the sub-items now shown; a group without sub-items
+                    // keeps its own flag.
+                    if (key.id != 0 && value.isNotEmpty()) {
+                        key.isSelected = if (value.any { it.isSelected == 0 }) 0 else 1
+                    }
+                }
+                // A select-all group may have been hidden while selections changed, so its flag
+                // is set again once the other groups are up to date.
+                val selectAllFlag = if (isAllSelect()) 1 else 0
+                for (group in filterList.keys) {
+                    if (group.id == 0) {
+                        group.isSelected = selectAllFlag
+                    }
                 }
                 // The visible groups become the result's keys in the map's order.
                 mCopyGroups = filterList.keys.toList()
